The handling of item 0 of a view's request array, the screen-or-path target, is spread across the class and written three different ways. The click flow and the click-attachment check each guard on httpId and index the array themselves. Opening a screen strips the "activity:" and "web:" prefixes with the bare numbers 9 and 4, which silently break if a prefix is ever edited. I want one place that reads the target and one spelling of each prefix. The resulting behaviour, including which views get a click listener and when the array is read, must stay exactly as it is.

Item 0 of the string array named by mHttpId plays a double role. It is either a request path or a screen target beginning with "activity:" or "web:". Three places look at it today. updateClick attaches the click listener when mHttpId > 0 and getArray()[0] contains ":". afterConfirm stops when mHttpId <= 0 and otherwise hands getArray()[0] to open. open compares the string against the two prefix literals and then cuts them off with substring(9) and substring(4).

The first weakness is that the guard "httpId set, then read item 0" is written twice, once as mHttpId > 0 and once as mHttpId <= 0. Both copies exist because getArray calls getStringArray on every call, and that throws when mHttpId does not name an array. Anyone adding a third use has to remember the guard again. The second weakness is in open. The prefix text and its length live apart: "activity:" has nine characters and "web:" has four, and nothing ties those numbers to the literals. The comments above them also have to repeat the magic numbers to explain them.

My plan has three parts. I add a private getTarget that returns getArray()[0] when mHttpId > 0 and null otherwise, so the httpId check lives in exactly one place. I add two private constants, ACTIVITY_PREFIX and WEB_PREFIX, and use them in open, both for startsWith and for the substring offset through length(). Then updateClick and afterConfirm go through getTarget. The getArray javadoc currently says callers check mHttpId first, so it now points at getTarget as the one doing the check.

I considered a helper that recognises screen targets by prefix and using it in updateClick too. I rejected it because it would change behaviour. updateClick deliberately tests contains(":"), not the two prefixes. A path like a full URL, or anything else with a colon in item 0, gets a click listener today, and a prefix test would drop it. So updateClick keeps the colon test, and open keeps the prefix tests. Only the reading of item 0 is shared between them.

Evaluation order matters in both callers, and I keep it. In updateClick the original condition short-circuits: when mClick != 0 or mBackListener is set, the array is never read. If I computed getTarget into a local at the top of updateClick, the array would be read even when mClick is set. A view whose httpId happened to name something other than a string array would then start throwing from setOnClick. To avoid that, the colon check moves into a small private hasColonTarget that stays as the last operand of the ||, so it still runs only when the first two are false.

afterConfirm has the same concern in another form. The original calls listener.onItemClick first and reads mHttpId and the array only afterwards. onItemClick is user code and could plausibly call setHttpId on this view before the request goes out. So I split the condition: onItemClick runs and returns early on false, and only then is getTarget read. The target is therefore still taken after onItemClick, exactly as now.

Now the values under both versions. Take an array whose item 0 is "activity:pkg.DetailActivity". Today target.substring(9) gives "pkg.DetailActivity". With the change, ACTIVITY_PREFIX.length() is 9, so the same string reaches setClassName. For "web:h5/index.html", substring(4) and substring(WEB_PREFIX.length()) both give "h5/index.html", which is appended to BuildConfig.getHost(3) as before. For a plain path such as "user/info", neither prefix matches and open returns false, so afterConfirm goes on to request with listener.getHttpValue() and item, unchanged.

With mHttpId at 0, afterConfirm today stops because mHttpId <= 0. With the change, getTarget returns null and the target == null check stops it at the same point, after onItemClick has already run in both versions. updateClick with mHttpId 0, mClick 0 and no back listener attaches nothing today. hasColonTarget sees a null target and returns false, so it still attaches nothing. With an item 0 of "user/info" there is no colon and no listener; with "web:h5" there is one. Both results are the same as now.

One edge case is an array that exists but is empty. getArray()[0] throws an index exception today in both callers whenever mHttpId > 0, and getTarget throws the same way from the same expression. I keep that as it is and add no length check, because the task is to consolidate, not to change failure behaviour.

Outside the target handling nothing moves. The constructor still calls updateClick while mClick and mBackListener are unset, so its comment that the listener is attached only for a ":" target stays true. Every public member keeps its signature. Callers use getYJNView, setHttpId, setOnClick, setOnBackListener, click, reload and setOnCreateNewNetworkTaskListener, and none of them sees a difference. The string arrays in resources keep their "activity:" and "web:" format, so no stored data is affected. Only comments that quoted substring(9) and substring(4), or said callers check mHttpId, need rewording.

I also looked at the repeated toast-then-forward in the onFail handlers of load and afterConfirm. That is a separate concern. Folding it into request would change what any other caller of the public request receives, so I leave it out.

A test should pin down several things. A view with httpId 0 and a click code never reads resources. Setting a click code on a view whose httpId names a non-array does not throw. An "activity:" target opens the class named after the nine-character prefix, and a "web:" target builds the host-plus-rest URI. A plain path with a colon still gets a click listener but goes on to request. And onItemClick returning false, or changing the httpId, is honoured before the target is read.

@@ -43,6 +43,12 @@
 
         void onHttpFail(Object msg, View view);
     }
+
+    /**
+     * The two item-0 prefixes that name a screen rather than a request path.
+     */
+    private static final String ACTIVITY_PREFIX = "activity:";
+    private static final String WEB_PREFIX = "web:";
 
     private final View mView;
     private int mHttpId;
@@ -186,9 +192,14 @@
     }
 
     private void afterConfirm(final int index, String item, final OnBackListener listener) {
-        // Stops when onItemClick returns false, when there is no httpId, or when item 0 was a
-        // screen target that open has started; only a plain path goes on to request.
-        if (!listener.onItemClick(mView, index, item) || mHttpId <= 0 || open(getArray()[0])) {
+        // Stops when onItemClick returns false, when there is no target, or when the target was
+        // a screen that open has started; only a plain path goes on to request. onItemClick runs
+        // before the target is read, so it may still change the httpId.
+        if (!listener.onItemClick(mView, index, item)) {
+            return;
+        }
+        String target = getTarget();
+        if (target == null || open(target)) {
             return;
         }
         // getHttpValue supplies the values, and item is the data that keys without a value are
@@ -208,20 +219,20 @@
     }
 
     /**
-     * Opens "activity:<class>" or "web:<path on the h5 host>"; false for a request.
+     * Opens ACTIVITY_PREFIX + "<class>" or WEB_PREFIX + "<path on the h5 host>"; false for a
+     * request.
      */
     private boolean open(String target) {
         Context context = mView.getContext();
         Intent intent;
-        if (target.startsWith("activity:")) {
-            // substring(9) strips "activity:", leaving a full class name started in this app's own
-            // package.
-            intent = new Intent().setClassName(context, target.substring(9));
-        } else if (target.startsWith("web:")) {
-            // substring(4) strips "web:" and appends the rest to the host from
-            // BuildConfig.getHost(3); setPackage limits the view intent to this app's own
-            // handlers.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.getHost(3) + target.substring(4)))
+        if (target.startsWith(ACTIVITY_PREFIX)) {
+            // Stripping the prefix leaves a full class name started in this app's own package.
+            intent = new Intent().setClassName(context, target.substring(ACTIVITY_PREFIX.length()));
+        } else if (target.startsWith(WEB_PREFIX)) {
+            // The rest after the prefix is appended to the host from BuildConfig.getHost(3);
+            // setPackage limits the view intent to this app's own handlers.
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(BuildConfig.getHost(3) + target.substring(WEB_PREFIX.length())))
                     .setPackage(context.getPackageName());
         } else {
             return false;
@@ -241,19 +252,35 @@
     }
 
     private void updateClick() {
-        // The listener is attached when a click code is set, a back listener is set, or item 0
-        // holds a ":" target; it is never detached, even when these are cleared later.
-        if (mClick != 0 || mBackListener != null || (mHttpId > 0 && getArray()[0].contains(":"))) {
+        // The listener is attached when a click code is set, a back listener is set, or the
+        // target holds a ":"; it is never detached, even when these are cleared later. The array
+        // is read only when neither of the first two holds.
+        if (mClick != 0 || mBackListener != null || hasColonTarget()) {
             mView.setOnClickListener(this);
         }
     }
 
     /**
+     * Whether the target holds a ":", as both screen prefixes do; false without a target.
+     */
+    private boolean hasColonTarget() {
+        String target = getTarget();
+        return target != null && target.contains(":");
+    }
+
+    /**
      * The array is read on every call, so mHttpId must name a string array; otherwise
-     * getStringArray throws, which is why callers check mHttpId first.
+     * getStringArray throws, which is why getTarget checks mHttpId first.
      */
     public String[] getArray() {
         return mView.getResources().getStringArray(mHttpId);
+    }
+
+    /**
+     * Item 0 of the array, a request path or a screen target, or null when no httpId is set.
+     */
+    private String getTarget() {
+        return mHttpId > 0 ? getArray()[0] : null;
     }
 
     public int getHttpId() {
